When a day's availability switches to type "1", it always gets the first two entries of the time interval list as its start and end. The screen that calls this has no say in the matter, so someone who normally works 09:00 to 17:00 starts from the earliest slot of the day and has to correct both times on every day.

Let the caller choose which list positions supply these default times. With only a start chosen, the end should be the next slot. A pair that does not fit the list, or does not run forwards, should give the first two slots. Existing calls must keep working as they do today.

When the chosen option differs from the day's current type and the new type is "1", the function builds two texts from `weekDayDate` and an interval entry, parses them with `sdf`, and stores the epoch seconds in `start_date` and `end_date`. The entries are hard-coded as `timeIntervalArray[0]` and `timeIntervalArray[1]`. That is the whole cause: the choice of slot is baked into the parsing expressions, and no parameter reaches it.

Take a list of half-hour labels starting at "00:00", a day of "2024-03-04" and a `sdf` that reads year, month, day, hour and minute in UTC. The present lines store "1709510400" and "1709512200", which is midnight to half past midnight. That is a legal range but a poor starting point for most people. In the same list "09:00" is at position 18 and "17:00" is at position 34. With those two positions the new lines store "1709542800" and "1709571600", and a call that names no positions still stores the first pair.

I pass positions rather than time texts. The list's labels may follow a 12-hour or 24-hour style, and a text default would have to match that style exactly. A position means the same thing in either case, and a caller that does start from a label can use `indexOf` on its own list. If that lookup misses, it gives -1, which the range check already treats as unusable. I also prefer this to passing ready-made epoch values, because the day and the formatter are already here and every caller would otherwise repeat the parsing.

The two parameters go last and have default values, so existing Kotlin source calls compile unchanged. `defaultFromSlot` defaults to 0. `defaultUntilSlot` defaults to `defaultFromSlot + 1` rather than to a fixed 1, so a caller who gives only a start of 18 gets 18 and 19, a range that runs forwards. With neither given, the result is 0 and 1, as now.

Positions that come from outside can be wrong, so they need one clear rule. I accept the pair only if both positions lie in the list's indices and the start is strictly below the end; otherwise I use 0 and 1 together. Replacing only the bad half could join a requested start to an unrelated end: a request of 18 and 99 would become 18 and 1, which runs backwards. For the same reason, a start on the last slot with no end given falls back as a whole, since the next position does not exist. The parameter documentation should say this, because the result may surprise someone who passes only a late start.

The fallback deliberately does not hide a list that is too short. With a single entry, no pair can pass the check, so the code uses 0 and 1, writes `start_date`, and then fails on index 1 exactly as it does today. Inventing an end time for such a list would be a separate decision about behaviour. The check sits in a small private function, which keeps the rule in one place and leaves the two parsing expressions in their present shape.

The comment above the parsing speaks of the first interval slot, which would no longer be true, so it has to speak of the start slot instead. The copies of both dates back into `addAvailabilityItemArray[index]` stay as they are. The slot positions selected for display are probably derived from the stored dates by a lookup in the same list, so they should follow the new times without further work; a test should confirm that.

Tests should pin down a call without the new arguments, a call with 18 and 34, and a call with a start of 18 only. They should also cover the rejected pairs: -1 and 5, 34 and 18, 18 and 18, and a start on the last position with no end given, each of which must give the first two slots. One more case should switch a day to type "1" when it already has that type, and check that its dates are left alone whatever positions are passed.

@@ -18,6 +18,12 @@
 /**
  * Waits briefly, then applies the selected availability option to a day item,
  * filling in default times when switching to type "1", and collapses the item.
+ *
+ * @param defaultFromSlot position in [timeIntervalArray] of the start time given to a day that
+ * switches to type "1"; the first slot unless set.
+ * @param defaultUntilSlot position in [timeIntervalArray] of the end time given to such a day; the
+ * slot after [defaultFromSlot] unless set. If either position is outside the list, or the start
+ * does not come before the end, the first two slots are used instead of the pair.
  */
 suspend fun applyAvailabilityOption(
     addAvailabilityItemArray: List<LastWeekAvailabilityItem>,
@@ -30,7 +36,9 @@
     availabilityIconColor: Ref.ObjectRef<String>,
     alphaValue: MutableFloatState,
     strTitle: MutableState<String>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    defaultFromSlot: Int = 0,
+    defaultUntilSlot: Int = defaultFromSlot + 1
 ) {
     // Nothing is changed until the pause ends, so the old title and icon stay visible for half a
     // second.
@@ -38,12 +46,18 @@
     val item = addAvailabilityItemArray[index]
     if (item.type_id != itemValue.type_id) {
         if (itemValue.type_id == "1") {
-            // Joins the day with the first interval slot, parses it and stores epoch seconds as
+            val (fromSlot, untilSlot) = resolveDefaultSlots(
+                timeIntervalArray,
+                defaultFromSlot,
+                defaultUntilSlot
+            )
+
+            // Joins the day with the start slot, parses it and stores epoch seconds as
             // text; a failed parse gives -1 / 1000 = 0, so the value becomes "0".
-            item.start_date = ((sdf.parse("$weekDayDate ${timeIntervalArray[0]}")?.time ?: -1L) / 1000).toString()
+            item.start_date = ((sdf.parse("$weekDayDate ${timeIntervalArray[fromSlot]}")?.time ?: -1L) / 1000).toString()
             addAvailabilityItemArray[index].start_date = item.start_date
 
-            item.end_date = ((sdf.parse("$weekDayDate ${timeIntervalArray[1]}")?.time ?: -1L) / 1000).toString()
+            item.end_date = ((sdf.parse("$weekDayDate ${timeIntervalArray[untilSlot]}")?.time ?: -1L) / 1000).toString()
             addAvailabilityItemArray[index].end_date = item.end_date
 
             // A "0" start maps to an empty string, whose lookup in timeIntervalArray gives -1
@@ -70,3 +84,19 @@
     // Runs after type_id is written, so setAlphaValue sees this entry's new type.
     alphaValue.floatValue = setAlphaValue(addAvailabilityItemArray)
 }
+
+/**
+ * Returns the start and end positions to use as default times. The requested pair is kept only if
+ * both positions exist in [timeIntervalArray] and the start comes before the end; otherwise the
+ * pair is replaced as a whole by the first two slots.
+ */
+private fun resolveDefaultSlots(
+    timeIntervalArray: List<String>,
+    fromSlot: Int,
+    untilSlot: Int
+): Pair<Int, Int> {
+    val slots = timeIntervalArray.indices
+    val isUsable = fromSlot in slots && untilSlot in slots && fromSlot < untilSlot
+    // Replacing only one half could join a requested start to an earlier end.
+    return if (isUsable) Pair(fromSlot, untilSlot) else Pair(0, 1)
+}
